A feature geometry group reports its process status, but only one group at a time. Anyone holding a batch of groups who wants just the suspect ones, or everything that is not OK, has to write the loop, the comparison and the array building by hand before passing the result on, for example to recreate feature processes.

Let callers narrow an array of groups by a given status, either keeping the groups in it or keeping all the others. Order must be preserved, the input left alone, and statuses without a named constant handled sensibly. Existing calls and results must not change.

FeatureGeometryGroup offers status(), which answers for exactly one group, and ProcessStatus is the type of that answer. Nothing in the status type relates a status to a batch of groups. FeatureProcessBuilder.recreateFeatureProcesses takes an array of FeatureGeometryGroup, so the natural step before it is to cut a larger array down to the groups that need the work. Today each caller does that with a private loop, and the easy mistake is to test only for SUSPECT and forget the groups whose status is UNKNOWN.

The question therefore comes in two forms: which groups are in this status, and which are in any other. I want both, because the second is not easily built from the first. ProcessStatus has an unnamed constructor that takes only an int, passes null as the name and adds the new instance to the index, so a status need not be one of the named constants. Asking for the suspect groups and then for the unknown ones would silently lose a group carrying such a status, while asking for everything except OK keeps it.

I put the two operations on ProcessStatus as instance methods, select and exclude, so a call reads as SUSPECT.select( groups ) or OK.exclude( groups ). Declaring them on the interface itself would be worse: FeatureGeometryGroup_impl implements it with native methods and there is a stub for remote use, so a new abstract method would break the implementing class and widen the remote contract. A question about many groups does not belong to any single group anyway. The status class is concrete, so it can carry the code without touching either of those.

Both methods share one private helper, filter, which takes a flag for whether a match is wanted. It walks the array in order, asks each group for its status once, and keeps the group when the outcome of equals agrees with the flag. One status call per group matters because status() declares RemoteException and may well be a remote round trip. The result is a fresh FeatureGeometryGroup array, which fits recreateFeatureProcesses directly, and the input is only read.

Take four groups a, b, c and d with statuses OK, SUSPECT, UNKNOWN and SUSPECT. Under the present lines a caller gets those four answers from four status() calls and must assemble the rest. With the new methods SUSPECT.select( groups ) gives b and d, and OK.exclude( groups ) gives b, c and d. If a fifth group e has an unnamed status with value 7, SUSPECT.select still gives b and d, while OK.exclude gives b, c, d and e. That last result is the one a hand-written test for SUSPECT would miss.

Comparison is the point I have to be careful about. I use equals and not ==, so that whatever notion of equality garnerix.Enum has is respected. The stub casts a returned result to ProcessStatus, so a remote status arrives as a transferred object. Whether that object is resolved back to the shared constant, or compares equal to it in some other way, is decided in garnerix.Enum; it probably is, since constants of this kind are of little use otherwise, but it still has to be checked with a remote group.

At the edges, an empty input gives an empty array, and so does a selection nothing matches, so callers can look at the length without a special case. A failure from status() reaches the caller as the NXException or RemoteException it already is; I do not skip the group, because a shortened result would look complete. The status class gains methods but no fields, so the state it carries is the same as before. The new code needs ArrayList and List, and the opening comment and status() should mention the batch operations so they can be found.

A test should use simple fake groups with fixed statuses. It should pin down the order of the results, that select and exclude with the same status split the input with no group lost or doubled, that an unnamed status survives OK.exclude, that empty input yields length zero, that the input array is unchanged, and that each group is asked exactly once. A separate check over a real remote connection should confirm the equality assumption.

@@ -2,11 +2,14 @@
  * Declares the remote view of a feature geometry group: its name and type, a process status, the
  * CAM features and operations it holds, and calls to add or remove a feature and to redistribute.
  * ProcessStatus is a class-based enumeration whose lookups all go through a lazily created
- * EnumIndex.
+ * EnumIndex. A status can also narrow an array of groups to those that are in it, or to those that
+ * are not.
  */
 package garnerix.cam;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnerix.NXException;
 
@@ -15,6 +18,10 @@
     String name() throws NXException, RemoteException;
     void setName( String name ) throws NXException, RemoteException;
     String type() throws NXException, RemoteException;
+    /**
+     * Returns the process status of this group. To sort out many groups by status, see
+     * ProcessStatus.select and ProcessStatus.exclude.
+     */
     FeatureGeometryGroup.ProcessStatus status() throws NXException, RemoteException;
     public static class ProcessStatus extends garnerix.Enum
     {
@@ -55,6 +62,27 @@
             return (ProcessStatus[])getEnumIndex().values( ProcessStatus.class );
         }
         
+        /**
+         * Returns those of the given groups that are in this status, in the order given. Each
+         * group is asked for its status once; the array passed in is not changed.
+         */
+        public FeatureGeometryGroup[] select( FeatureGeometryGroup[] groups )
+            throws NXException, RemoteException
+        {
+            return filter( groups, true );
+        }
+        
+        /**
+         * Returns those of the given groups that are in any other status than this one, in the
+         * order given. OK.exclude( groups ) thus keeps unnamed statuses as well as SUSPECT and
+         * UNKNOWN.
+         */
+        public FeatureGeometryGroup[] exclude( FeatureGeometryGroup[] groups )
+            throws NXException, RemoteException
+        {
+            return filter( groups, false );
+        }
+        
         private static EnumIndex getEnumIndex()
         {
             // Created on first use, by any lookup or by the unnamed constructor.
@@ -79,6 +107,18 @@
             super( value, null );
             getEnumIndex().add( this );
         }
+        
+        private FeatureGeometryGroup[] filter( FeatureGeometryGroup[] groups, boolean matching )
+            throws NXException, RemoteException
+        {
+            List<FeatureGeometryGroup> kept = new ArrayList<FeatureGeometryGroup>();
+            for( FeatureGeometryGroup group : groups )
+            {
+                if( equals( group.status() ) == matching )
+                    kept.add( group );
+            }
+            return kept.toArray( new FeatureGeometryGroup[ kept.size() ] );
+        }
     }
     CAMFeature[] getFeatures() throws NXException, RemoteException;
     Operation[] getOperations() throws NXException, RemoteException;
